The jackpot table stores its minimum and maximum counts as strings, and every jackpot roll parses them again. A mistyped count would only show up as an exception in the middle of a roll. The counts should be typed numbers that the compiler checks, and rolls should behave exactly as they do now.

Right now JACKPOT is a String[][]. Each row holds an id followed by two count strings. In the jackpot tier of roll, the loop picks a row with random.method_43048(JACKPOT.length) and calls Integer.parseInt on prize[1] and prize[2] before handing them to stack. The rows are positional string slots, so nothing ties index 1 to "min" except a comment. A row with a missing count, or a count like "1O", compiles fine and only fails with an ArrayIndexOutOfBoundsException or a NumberFormatException when that row happens to be drawn. That is inside a player's roll, on a random subset of rolls. The parsing also repeats work on every try for values that are fixed when the class loads.

I will give each row a small private record with a String id and int min and max. The table becomes an array of those, and the loop reads prize.id(), prize.min() and prize.max(). I considered parsing once into a cached int table next to the string table, but that keeps two parallel structures for the same data. I also considered turning the counts into a map keyed by id, but that would change how a row is drawn by index. The record keeps the table's shape and order and puts the types where they belong. The record is private, so nothing outside the class depends on it. RewardCapsuleItem calls stack with its own entry type, and stack's signature does not change.

Behaviour has to stay identical, including how much randomness is consumed. The table still has 15 rows in the same order. So method_43048(JACKPOT.length) is still method_43048(15) and picks the same row for the same random state, and stack still makes one count draw when max exceeds min. Take the ultra_ball row as an example. Today "5" and "10" are parsed to 5 and 10, and stack returns 5 plus method_43048(6), giving 5 to 10 balls. After the change it receives 5 and 10 directly and returns the same range. The netherite_ingot row goes 1 and 1 to a count of exactly 1 both before and after.

The doc comment above the table says the counts are strings parsed on every roll, and that would become false, so it changes to describe int counts. A useful test would fix the random source and check that a jackpot-tier roll gives the same item and count as before. Since the row type is private, such a test would probably go through roll.

@@ -26,15 +26,16 @@
     private static final double EGG_CHANCE = 0.04;
     private static final double JACKPOT_CHANCE = 0.16;
     /**
-     * Each row is an id followed by min and max counts as strings, parsed on every roll.
+     * Each row is an id followed by its min and max counts, checked as ints at compile time.
      */
-    private static final String[][] JACKPOT = {
-        {"cobblemon:rare_candy", "1", "3"}, {"cobblemon:exp_candy_l", "1", "3"}, {"cobblemon:exp_candy_xl", "1", "2"},
-        {"cobblemon:ability_capsule", "1", "1"}, {"cobblemon:ability_patch", "1", "1"}, {"cobblemon:master_ball", "1", "1"},
-        {"cobblemon:ultra_ball", "5", "10"}, {"cobblemon:golden_razz_berry", "2", "4"},
-        {"cobble_go_odyssey:raid_pass", "2", "3"}, {"cobble_go_odyssey:super_egg_incubator", "1", "1"},
-        {"cobble_go_odyssey:purification_crystal", "1", "2"}, {"minecraft:diamond", "3", "8"},
-        {"minecraft:netherite_ingot", "1", "1"}, {"minecraft:enchanted_golden_apple", "1", "1"}, {"minecraft:totem_of_undying", "1", "1"}
+    private record Prize(String id, int min, int max) {}
+    private static final Prize[] JACKPOT = {
+        new Prize("cobblemon:rare_candy", 1, 3), new Prize("cobblemon:exp_candy_l", 1, 3), new Prize("cobblemon:exp_candy_xl", 1, 2),
+        new Prize("cobblemon:ability_capsule", 1, 1), new Prize("cobblemon:ability_patch", 1, 1), new Prize("cobblemon:master_ball", 1, 1),
+        new Prize("cobblemon:ultra_ball", 5, 10), new Prize("cobblemon:golden_razz_berry", 2, 4),
+        new Prize("cobble_go_odyssey:raid_pass", 2, 3), new Prize("cobble_go_odyssey:super_egg_incubator", 1, 1),
+        new Prize("cobble_go_odyssey:purification_crystal", 1, 2), new Prize("minecraft:diamond", 3, 8),
+        new Prize("minecraft:netherite_ingot", 1, 1), new Prize("minecraft:enchanted_golden_apple", 1, 1), new Prize("minecraft:totem_of_undying", 1, 1)
     };
     /**
      * These match as substrings of the lowercased id, so "minecraft:command_block" is rejected
@@ -67,8 +68,8 @@
         // Up to six random rows are tried; if all of them are unregistered, the roll falls through
         // to the pool.
         if (roll < EGG_CHANCE + JACKPOT_CHANCE) for (int tries = 0; tries < 6; tries++) {
-            String[] prize = JACKPOT[random.method_43048(JACKPOT.length)];
-            class_1799 jackpot = stack(prize[0], Integer.parseInt(prize[1]), Integer.parseInt(prize[2]), random);
+            Prize prize = JACKPOT[random.method_43048(JACKPOT.length)];
+            class_1799 jackpot = stack(prize.id(), prize.min(), prize.max(), random);
             if (!jackpot.method_7960()) return jackpot;
         }
         List<class_1792> items = pool();
